On the splash screen, digits in the description are drawn larger than the surrounding text, but the decimal point or thousands comma inside an amount is not. Something like 0.35 or 1,280 shows big digits broken up by a small separator, which looks wrong on the most prominent text of the screen. Amounts should appear at one uniform size, while ordinary punctuation keeps the normal size.

The description loop walks fullText one character at a time and attaches an AbsoluteSizeSpan of 1.4 times the view's text size wherever the character lies between '0' and '9'. The test looks at each character in isolation, so it has no notion of a number as a whole. A '.' or ',' never passes it, even when it sits in the middle of an amount, and so it gets no enlarged span from this loop.

Take a 20 px text size and the text "Earn 0.35". Today the characters '0', '3' and '5' each get a 28 px span, while the point between them stays at 20 px. With "1,280" the four digits are at 28 px and the comma is at 20 px. Once the fix is in, the point and the comma get the same 28 px span as their neighbours, so both amounts read as one piece. For "Earn 50." nothing changes: the final full stop has no digit after it and remains at 20 px.

The condition I want is that a separator belongs to a number only when there is an ASCII digit directly on both sides. Simply adding '.' and ',' to the character test would be shorter, but it would also blow up commas and full stops that are plain sentence punctuation. I could instead look for whole runs of digits and set one span per run, yet that means rewriting the loop for the same visible sizes. Keeping one span per character and changing only the question asked about each position leaves the size calculation and the span flags as they are.

The neighbour check has to stay inside the string, so a separator at the first or last index is rejected before charAt is called on either side. A leading point, as in ".5" at the start of the text or after a space, therefore stays small, and so does a doubled separator such as "1..5", because neither point has digits on both sides. A list written without spaces, like "1,2", is indistinguishable from an amount and has its comma enlarged; I accept that, as its digits are already enlarged anyway. Digits outside the ASCII range are ignored as before. The comment above the loop says that all other characters stay at 20 px, which stops being true for these separators, so it needs rewording.

A test should pin down which positions carry the enlarged span: all four characters of "0.35", all five of "1,280", only the two digits of "Earn 50.", and no exception for texts that are just "." or that begin or end with a comma. Whoever launches this activity does so by class through an intent and has nothing to adapt. Any other size span laid over the same text should still be checked by eye with an amount inside it, since a separator there can now carry the enlarged span too, just as digits already do.

@@ -148,12 +148,11 @@
 
         computeToken(-1233879838, -794774885, -1273696849);
 
-        // Each ASCII digit gets its own span at 1.4 times the view's text size. With a 20 px size,
-        // digits become 28 px while other characters stay at 20 px.
+        // Each character of a number gets its own span at 1.4 times the view's text size. With a
+        // 20 px size, the digits and the separators between them become 28 px while other
+        // characters stay at 20 px.
         for (int i = 0; i < fullText.length(); i++) {
-            char c = fullText.charAt(i);
-
-            if (c >= '0' && c <= '9') {
+            if (isNumberChar(fullText, i)) {
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(
                         (int) (descView.getTextSize() * 1.4f));
                 spanStr.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -262,6 +261,25 @@
         self.closeSplash();
     }
 
+    // A '.' or ',' counts as part of a number only with an ASCII digit on both sides, so "0.35"
+    // and "1,280" match as a whole while the full stop in "Earn 50." does not.
+    private static boolean isNumberChar(String text, int index) {
+        char c = text.charAt(index);
+
+        if (c == '.' || c == ',') {
+            return index > 0
+                    && index < text.length() - 1
+                    && isAsciiDigit(text.charAt(index - 1))
+                    && isAsciiDigit(text.charAt(index + 1));
+        }
+
+        return isAsciiDigit(c);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static int computeToken(int seed, int mod, int salt) {
         return -443326329;
     }
